Several tests in this suite pass without checking what the file's header promises. The load test says outright that a primitive name registered twice would go unnoticed. The setup test drops only one workspace, so a setup that forgets some of them would still pass. The regraph test never shows B, so "only the shown workspaces" is checked from one side only. The unknown-name test accepts any message with a capital X in it, and it never checks that a failed call leaves the existing workspace alone. The tests should catch each of these faults.

The suite rests on a header that states four promises. Load registers exactly the expected set of names. Setup rereads the world and drops every workspace. Regraph redraws only the shown workspaces. Every primitive given an unknown workspace or grapher name fails with an ExtensionException that names it. Each test gets close to its promise but leaves a hole through which a real fault in the extension would pass unnoticed. I want to close those holes. I do not want to loosen or drop any existing assertion.

The load test passes `primitives::put` as the registration callback and then compares the key set with the expected names. Its own comment admits the weakness: a name registered twice overwrites its earlier entry and the set comparison cannot tell. Suppose `load` registered "setup" twice, first with the real primitive and then by copy-paste with some other one. The key set would still be exactly the 42 expected names and the test would pass, even though NetLogo would end up with the wrong primitive behind "setup". `Map.put` already returns the entry it replaces, so the fix is to have the callback assert that this return value is null. For the example above the test then fails with "primitive registered twice: setup". I keep the set equality afterwards, so missing and extra names are still caught. The lambda takes the same two inputs the method reference did, which means it fits the same registration interface. The map stays effectively final, so the lambda can capture it. `assertNull` is not imported yet, so I add it next to `assertEquals` and `assertTrue`.

The setup test creates one workspace W under the default world, calls `world`, which runs setup again, and checks that W is gone. A setup that removed only the first workspace, or only the most recent one, passes with a single workspace just as well as a correct setup does. The header says every workspace must be dropped. So I create a second workspace, V, with one grapher before the world change and assert the same "could not find workspace" error for both W and V. The regraph test already creates two 1 x 1 workspaces in the default world, so creating V that way is known to work. The rest of the setup test is untouched, and it recreates W afterwards as before.

The regraph test shows A, blanks the drawing, regraphs, finds white at (10, 100), hides A, regraphs again and finds 0. B is created but never shown, so the test only shows that a hidden A is not drawn and a shown A is. It never checks that a workspace shown later is picked up by regraph. A regraph that always redrew the first workspace it was shown, or that cached the shown set, would pass. I extend the test after the last assertion. I show B, blank the drawing with the same transparent clearRect, regraph, and expect white at (10, 100). Then I hide B, regraph again, and expect 0.

That new part of the regraph test relies on B's border landing on the same pixel as A's. B is created with exactly the same inputs as A under the same world, so its layout is probably identical. I say so in a comment so that a later change to the creation arguments does not quietly break the reasoning. Clearing the drawing after `workspace-show` matters: it is probably `workspace-show` itself that drew A's border in the original test, and blanking afterwards leaves regraph as the only possible source of the white pixel. The existing comment after the hide says B "was never shown". That stops being true once the test goes on to show it, so I reword it to say B has not been shown yet.

The unknown-name test runs each primitive with "X" as the unknown name and accepts any message containing both "find" and "X". A single capital letter is a weak marker. A message such as "EXTENSION ERROR: unable to find the grapher" contains both and would pass, although it names nothing. I replace the literal with a local `missing` set to "NOWHERE" and check that the message contains that. I keep it in capitals like the other names in the file, in case the extension changes case somewhere. It is unlikely to appear in any message by accident.

Switching the marker means rewriting every entry of the calls array to use `missing`. The entries keep their primitive names, input order and other inputs exactly as they are. The two copy-image entries still put the unknown name in the first and then the second position, with "W" in the other position, so their comment stays accurate. I re-wrap the array's lines because the longer identifier pushes several of them past the file's usual width.

The header also promises that these calls fail cleanly, and nothing checks that a failing primitive leaves the rest of the state alone. Two entries are risky here. `workspace-destroy` on an unknown name must not destroy the one workspace that exists, and `workspace-add-grapher` on an unknown workspace must not add its grapher to W. So inside the loop, after each error, I assert that `show("workspace-get-num-graphers", "W")` is still "1". The failure text names the primitive that changed W. The string "1" follows the way `show` renders whole numbers elsewhere in the file: 9 appears as "9" in the specs "[-18.5 9 18 18]".

I considered adding `equation-get-value`, which is registered but absent from the unknown-name list. I cannot be sure of its inputs from this file, and a wrong guess would produce an argument error instead of a name error. So I leave its coverage for when its signature is settled, rather than pin a guessed call.

I also considered checking the exact wording of each error message. The messages vary between "could not find" and "unable to find", as the existing comment says. Pinning each one would couple the test to phrasing the header does not promise. I keep the "find" check and tighten only the part that identifies the name.

To keep the file describing itself honestly, I extend the header. Load must register each name once, and a primitive given an unknown name must leave the existing workspaces as they were. The header otherwise keeps its wording.

Nothing outside this test file changes. The helpers `call`, `show`, `error`, `world`, `drawing` and `list` are used exactly as the file already uses them. Every original assertion remains, either as it was or, for the "X" check, in a strictly stronger form.

@@ -1,10 +1,12 @@
 /*
  * Checks the extension's top-level primitives through PrimitiveTest's helpers. Load must register
- * exactly the expected set of primitive names. Setup must reread the world and drop every
- * workspace, and regraph must redraw only the workspaces that are shown. Every primitive given an
- * unknown workspace or grapher name must fail with an ExtensionException that names it.
+ * exactly the expected set of primitive names, each of them once. Setup must reread the world and
+ * drop every workspace, and regraph must redraw only the workspaces that are shown. Every primitive
+ * given an unknown workspace or grapher name must fail with an ExtensionException that names it,
+ * and must leave the workspaces that do exist as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -22,9 +24,11 @@
   @Test
   void loadRegistersEveryPrimitive() {
     Map<String, Primitive> primitives = new HashMap<String, Primitive>();
-    // The registration callback is the map's put, so each name the extension registers becomes a
-    // key; a name registered twice would simply overwrite its earlier entry and go unnoticed here.
-    new ClickgraphExtension().load(primitives::put);
+    // Each name the extension registers becomes a key. Map.put hands back the entry it replaces,
+    // so a name registered twice, whose later primitive would silently shadow the earlier one,
+    // fails here instead of going unnoticed.
+    new ClickgraphExtension().load((name, primitive) ->
+        assertNull(primitives.put(name, primitive), "primitive registered twice: " + name));
     // Set equality fails on a missing name and on an extra one alike.
     assertEquals(new HashSet<String>(Arrays.asList("setup", "regraph", "dump-workspaces", "clear-workspaces",
         "workspace-create", "workspace-destroy", "workspace-show", "workspace-hide", "workspace-set-margin",
@@ -42,12 +46,15 @@
 
   @Test
   void setupReadsTheWorldAndClearsTheWorkspaces() throws Exception {
-    // Created under the default world so that the second setup has a workspace to remove.
+    // Created under the default world so that the second setup has workspaces to remove; two of
+    // them, so that a setup which dropped only one would still be caught.
     call("workspace-create", "W", 1, 2);
+    call("workspace-create", "V", 1, 1);
     // 41 x 21 patches: two 18-patch squares side by side, centred across, one patch of margin.
     world(-20, 20, -10, 10, 10);
-    // The world call runs setup again, and that discards W.
+    // The world call runs setup again, and that discards both W and V.
     assertTrue(error("workspace-get-num-graphers", "W").contains("could not find workspace"));
+    assertTrue(error("workspace-get-num-graphers", "V").contains("could not find workspace"));
     call("workspace-create", "W", 1, 2);
     // Two 18-patch squares starting at x = -18.5 and x = 0.5 leave one patch between them, from
     // -0.5 to 0.5.
@@ -75,36 +82,54 @@
     assertEquals(Color.WHITE.getRGB(), drawing().getRGB(10, 100));
     call("workspace-hide", "A");
     call("regraph");
-    // Once A is hidden, regraph leaves its border blank; B was never shown, so it draws nothing
-    // there either.
+    // Once A is hidden, regraph leaves its border blank; B has not been shown yet, so it draws
+    // nothing there either.
+    assertEquals(0, drawing().getRGB(10, 100));
+    // B was created with the same inputs as A, so its border falls on the same pixel. Blanking the
+    // drawing after showing B leaves regraph as the only thing that can bring the border back.
+    call("workspace-show", "B");
+    g.clearRect(0, 0, 210, 210);
+    call("regraph");
+    assertEquals(Color.WHITE.getRGB(), drawing().getRGB(10, 100));
+    call("workspace-hide", "B");
+    call("regraph");
     assertEquals(0, drawing().getRGB(10, 100));
   }
 
   @Test
   void unknownWorkspaceAndGrapherNamesAreErrors() throws Exception {
     call("workspace-create", "W", 1, 1);
+    // No workspace or grapher goes by this name, and unlike a single letter it cannot turn up in a
+    // message by chance.
+    String missing = "NOWHERE";
     // Each entry is a primitive name followed by its inputs; the two copy-image entries put the
     // unknown name in each position in turn.
-    Object[][] calls = {{"workspace-destroy", "X"}, {"workspace-show", "X"}, {"workspace-hide", "X"},
-        {"workspace-set-margin", "X", "all", 1}, {"workspace-set-padding", "X", 1},
-        {"workspace-show-line-equations", "X", true}, {"workspace-show-lines", "X", true},
-        {"workspace-add-grapher", "X", "g", 0, 0, 1, 1}, {"workspace-get-grapher-names", "X"},
-        {"workspace-get-num-graphers", "X"}, {"grapher-show", "X"}, {"grapher-hide", "X"},
-        {"grapher-get-specs", "X"}, {"grapher-inboundsp", "X", 0, 0}, {"grapher-to-patch-coord", "X", 0, 0},
-        {"grapher-set-location", "X", 0, 0}, {"grapher-set-size", "X", 1, 1}, {"grapher-set-background", "X", "red"},
-        {"grapher-set-zoom", "X", 1}, {"grapher-set-window-range", "X", list(-1, 1, 1, -1, 1, 1)},
-        {"grapher-show-axes", "X", true}, {"grapher-hide-axes", "X"}, {"grapher-label-axes", "X", true},
-        {"grapher-set-axes-color", "X", "red"}, {"grapher-set-axes-weight", "X", 1}, {"grapher-draw-point", "X", 0, 0, 1},
-        {"grapher-draw-image", "X", "file:a.jpg"}, {"grapher-clear-images", "X"}, {"grapher-copy-image", "X", "W"},
-        {"grapher-copy-image", "W", "X"}, {"grapher-set-group-equation", "X", "G", "y"}, {"grapher-dump-equations", "X"},
-        {"equation-add-custom", "X", "e", "x", "red", "thin"}, {"equation-show", "X", "e"}, {"equation-hide", "X", "e"},
-        {"equation-delete", "X", "e"}, {"equation-delete-all", "X"}};
+    Object[][] calls = {{"workspace-destroy", missing}, {"workspace-show", missing}, {"workspace-hide", missing},
+        {"workspace-set-margin", missing, "all", 1}, {"workspace-set-padding", missing, 1},
+        {"workspace-show-line-equations", missing, true}, {"workspace-show-lines", missing, true},
+        {"workspace-add-grapher", missing, "g", 0, 0, 1, 1}, {"workspace-get-grapher-names", missing},
+        {"workspace-get-num-graphers", missing}, {"grapher-show", missing}, {"grapher-hide", missing},
+        {"grapher-get-specs", missing}, {"grapher-inboundsp", missing, 0, 0},
+        {"grapher-to-patch-coord", missing, 0, 0}, {"grapher-set-location", missing, 0, 0},
+        {"grapher-set-size", missing, 1, 1}, {"grapher-set-background", missing, "red"},
+        {"grapher-set-zoom", missing, 1}, {"grapher-set-window-range", missing, list(-1, 1, 1, -1, 1, 1)},
+        {"grapher-show-axes", missing, true}, {"grapher-hide-axes", missing},
+        {"grapher-label-axes", missing, true}, {"grapher-set-axes-color", missing, "red"},
+        {"grapher-set-axes-weight", missing, 1}, {"grapher-draw-point", missing, 0, 0, 1},
+        {"grapher-draw-image", missing, "file:a.jpg"}, {"grapher-clear-images", missing},
+        {"grapher-copy-image", missing, "W"}, {"grapher-copy-image", "W", missing},
+        {"grapher-set-group-equation", missing, "G", "y"}, {"grapher-dump-equations", missing},
+        {"equation-add-custom", missing, "e", "x", "red", "thin"}, {"equation-show", missing, "e"},
+        {"equation-hide", missing, "e"}, {"equation-delete", missing, "e"}, {"equation-delete-all", missing}};
     for (Object[] c : calls) {
       // Call turns the Integer inputs into Doubles, as NetLogo would pass them.
       String message = error((String) c[0], Arrays.copyOfRange(c, 1, c.length));
-      // Both words are required because the messages vary between "could not find" and "unable to
+      // Both parts are required because the messages vary between "could not find" and "unable to
       // find"; the message also serves as the failure text.
-      assertTrue(message.contains("find") && message.contains("X"), message);
+      assertTrue(message.contains("find") && message.contains(missing), message);
+      // A failed call must not touch W: workspace-destroy and workspace-add-grapher in particular
+      // must not fall back on the one workspace there is.
+      assertEquals("1", show("workspace-get-num-graphers", "W"), c[0] + " changed W");
     }
   }
 }
